Every photo taken with the camera on the AIGC pick screen stays behind in the camera folder of the external cache, even though the screen only ever uses a compressed copy of it. A cancelled capture can also leave an empty or partial file there, and the screen keeps remembering that target afterwards. Over several orders these full-size originals pile up and take space the user never sees. Once a shot has been processed, or the capture has been cancelled, the camera file should be removed and forgotten. Photos picked from the album belong to the user and must never be touched.

Today the capture path works like this. openCamera picks a fresh name, stores the target in photoFile and starts the capture. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult reads photoFile, takes its absolute path and hands a single-element list to compressAndUpload. That method decodes the image, writes a new JPEG elsewhere and gives only the new path to the view model. Nothing ever deletes the original shot, and on any other result code the camera branch does nothing at all. photoFile also keeps pointing at the old target, so onSaveInstanceState keeps saving a path that is no longer in use.

The cause is simply that compressAndUpload does not know which of its inputs are throwaway. It gets plain path strings, and for album picks those strings point into the user's gallery, so a blanket delete of the inputs would be destructive. The camera shot is different: the app created it in its own cache folder purely as a staging file for the compressed copy.

I want compressAndUpload to take one extra, nullable File naming a camera shot that may be removed after processing. The album branch passes null and the camera branch passes the shot. I considered making the method delete all its inputs behind a boolean flag, but a File argument is narrower. Only the one file the activity itself created can ever be deleted, and an album path can never reach the delete call by mistake. A small static helper, deleteCameraFile, does the null check and the delete, so the cancel branch and the background task share the same logic.

The deletion goes in a finally block around the existing try and catch inside the background runnable. It runs after the decode and save loop and after the result has been posted to the main thread, so the compressed copy already exists when the original goes away. It also runs when decoding fails or throws. In that case the shot was unusable anyway, and keeping it would only leak space. Deleting on the background pool keeps file I/O off the main thread, as the rest of that runnable already does.

In onActivityResult, the camera branch copies photoFile into a local and clears the field before compressing. A second result for the same capture then finds nothing to reuse. Clearing the field also makes a null check necessary. Today photoFile.getAbsolutePath() would throw if the field were null, for example after a recreation where nothing was restored, and with the field now being cleared that check is no longer optional. A result that is not RESULT_OK gets a new else branch. It deletes whatever file sits at photoFile, if any, and clears the field. The helper ignores a file that does not exist, because a cancelled camera app often creates nothing.

Take an example. The user shoots once, and the target is a millisecond-named JPEG in the camera folder. With the present lines, after RESULT_OK there are two files on disk, the original and the compressed copy, and photoFile still names the original. After ten shots the cache holds ten full-size originals. With the new lines, the same shot leaves only the compressed copy, and photoFile is null. Now say the user opens the camera and backs out. Today photoFile stays set and any empty file stays. Afterwards both are gone.

The saved-state handling needs no change in logic. onSaveInstanceState already writes the path only while photoFile is non-null, which now means only while a capture is actually pending. The field's javadoc needs updating, since it describes the field as only set and read back. The compressAndUpload javadoc should also state which file it may delete. The album branch keeps its behaviour exactly, because it passes null.

A test should drive a camera result with RESULT_OK on a real temporary file and assert two things: the view model receives one compressed path, and the original no longer exists once the background task finishes. It should check that a cancelled capture deletes an existing target file and leaves photoFile unset, so a later save writes no path. A further case should confirm that album picks leave their source files in place.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,8 +77,11 @@
 
   /**
    * Target file for the camera shot. It is set in openCamera before capture starts and read back
-   * in onActivityResult. It is also kept in the saved instance state, so an activity recreated
-   * while the camera app is in front still knows where the image went.
+   * in onActivityResult, which clears it again whether the capture succeeded or was cancelled. The
+   * shot itself is only a source for the compressed copy and is deleted once that copy is made, so
+   * the camera folder under the external cache does not keep growing. The field is also kept in
+   * the saved instance state, so an activity recreated while the camera app is in front still
+   * knows where the image went.
    */
   private File photoFile;
 
@@ -356,18 +360,28 @@
           return;
         }
         List<String> imagePaths = photos.stream().map(o -> o.path).collect(Collectors.toList());
-        compressAndUpload(imagePaths);
+        // Album files belong to the user's gallery, so nothing is handed over for deletion.
+        compressAndUpload(imagePaths, null);
       }
 
     } else if (requestCode == REQUEST_CAMERA) {
       if (resultCode == RESULT_OK) {
         // The capture result carries no path, so the file chosen in openCamera is used, possibly
-        // restored from the saved state.
-        String photoPath = photoFile.getAbsolutePath();
+        // restored from the saved state. The field is cleared so the same shot is never reused.
+        if (photoFile == null) {
+          return;
+        }
+        File shot = photoFile;
+        photoFile = null;
+        String photoPath = shot.getAbsolutePath();
         if (TextUtils.isEmpty(photoPath)) {
           return;
         }
-        compressAndUpload(Collections.singletonList(photoPath));
+        compressAndUpload(Collections.singletonList(photoPath), shot);
+      } else {
+        // A cancelled capture may still leave an empty or partial file in the camera folder.
+        deleteCameraFile(photoFile);
+        photoFile = null;
       }
 
     } else {
@@ -493,8 +507,10 @@
   /**
    * Decoding and saving run on a background pool. The results, or any error, are posted back to
    * the main thread, where the progress dialog is dismissed and the view model is updated.
-   */
-  private void compressAndUpload(@NonNull List<String> imagePaths) {
+   * A non-null cameraFile is a shot taken by this screen; it is deleted once processing ends,
+   * whether or not it could be decoded. Album picks pass null and are never deleted.
+   */
+  private void compressAndUpload(@NonNull List<String> imagePaths, @Nullable File cameraFile) {
     // dialogAllowed and progressDialog come from the base activity. Dismiss is called later
     // whether or not the dialog was shown.
     if (dialogAllowed) {
@@ -535,8 +551,21 @@
             AIGCPickPhotoActivity.this.progressDialog.dismiss();
             ToastUtils.showLongToast(R.string.error_invalid_image_path);
           });
+        } finally {
+          // The compressed copy, if any, is already written, so the original shot is no longer needed.
+          deleteCameraFile(cameraFile);
         }
       }
     });
   }
+
+  /**
+   * Removes a camera shot from the cache folder. A null or missing file is ignored.
+   */
+  private static void deleteCameraFile(@Nullable File file) {
+    if (file != null && file.exists()) {
+      // noinspection ResultOfMethodCallIgnored
+      file.delete();
+    }
+  }
 }
